The progress ring always switches to red once the rounded percentage drops below 60. Both the cut-off and the two red shades are fixed in the drawing code. A screen that uses the ring for something other than a pass mark cannot move the cut-off, choose its own warning colours, or turn the warning off. Callers need a way to set the threshold, including a way to never warn, and to set the warning colours of the ring and of the percentage text. Views that set none of this must look exactly as they do today.

Today onDraw makes the same decision twice. Before painting the coloured sector it checks whether Math.round(count * 100f / maxCount) is below 60 and, if so, paints the sector and its caps in 0xfffc5360 instead of loopColor. After the white inner disc it repeats the same comparison and colours the percentage text 0xffef4846 or 0xff0fc899. The 60 and both red values are literals in those two places, and the file header describes the fixed 60 percent rule. Nothing outside onDraw can influence any of it.

This is a gap in what the view offers. loopColor already has a setter and a styleable attribute, so the normal colour is configurable, but the warning state is not. A caller that sets the ring green for a completion meter still gets red below 60, whether or not that makes sense for the screen. The one caller I know of passes a correct rate out of 100 through setCount(rightRate_int, 100). For that screen the 60 rule is probably the intended pass mark, so the default has to stay at 60 with the same shades.

I want three pieces of state next to loopColor: a threshold with a default of 60, a warning colour for the ring with a default of 0xfffc5360, and a warning colour for the text with a default of 0xffef4846. With these defaults, a view that never calls the new setters behaves exactly as before.

I considered reading the new values from the circlView styleable in the constructor, because that is how loopColor, count and the sizes arrive. The constructor reads attributes by bare index, 0 through 6. Adding more attributes would mean extending the styleable declaration in the resources, and this change does not touch those. Setters cover the immediate need, and an attribute can be added later against the same fields.

The two comparisons should go through one private helper rather than two copies of a new expression. That way the ring and the text cannot disagree about whether the view is in the warning state, which could easily happen if only one copy were updated. The helper keeps the existing arithmetic unchanged, Math.round(count * 100f / maxCount), and only replaces the literal 60 with the field.

Switching the warning off needs a clear rule. For a non-negative ratio the rounded percent is never below 0, so a threshold of 0 would already never warn. A negative count is accepted by setCount and could round below 0, though. I make the helper return false outright when the threshold is 0 or less, so "0 or less means off" holds for any count. The default of 60 is positive, so this early return never runs unless a caller asks for it.

The zero cases must keep their current behaviour. With count 0 and maxCount 0, count * 100f / maxCount is NaN and Math.round(NaN) is 0. The current code therefore treats 0 of 0 as below 60 and paints the full ring, which the angle code sets to 360, in red. The new helper computes the same NaN and the same 0, and 0 < 60 gives the same red full ring. With count positive and maxCount 0 the division gives positive infinity, Math.round returns Integer.MAX_VALUE, and neither version warns. A threshold above 100 is not clamped. Every real percentage would then warn, and that is a legitimate, if odd, choice for a caller.

Some worked values. For setCount(59, 100) the rounded percent is 59. Today that is below 60, so the sector is 0xfffc5360 and the text 0xffef4846, and it stays so with defaults. If a caller sets the threshold to 50, the same 59 is not below 50, so the sector takes loopColor and the text 0xff0fc899. For setCount(2, 3) the percent is 66.67, rounded to 67. That is not below 60 today or with the default, but with a threshold of 70 it becomes a warning. After setWarnColors with two custom values, the sector and the caps use the first and the percentage text the second.

The non-warning text colour stays the literal 0xff0fc899 and does not follow loopColor. That mismatch exists today, and changing it would alter how existing views look, so I leave it. The warning colour setter takes the ring colour and the text colour together, because the code already uses two related shades and a caller choosing one will usually choose the other.

Each new setter calls refalsh(), like setLoopColor, setCount and setMaxCount do, so the change shows on the next frame. The threshold also gets a getter, mirroring getCount and getMaxCount, so a screen can read the value back. The comment about 59.5 counting as 60 stays true only for the default threshold, so I reword it to say so. The header's sentence about the 60 percent switch becomes a description of a configurable threshold that defaults to 60 and can be turned off.

A test should pin down several things. The defaults must give red for 59 of 100 and the normal colours for 60 of 100. 0 of 0 must stay red. A threshold of 0 or -1 must never warn, including for a negative count. Raising the threshold to 70 must turn 2 of 3 red. Custom warning colours must reach the ring and the text separately. All of this can be checked through the paint colours chosen in onDraw with a recording canvas, or more simply by exercising the helper's decision for a table of count, maxCount and threshold values.

@@ -3,7 +3,9 @@
  * caption below it. Attributes from the circlView styleable or the setters fill the shared fields.
  * onMeasure derives the centre, radii and bounding rect from the smaller side. onDraw paints a
  * grey disc, a coloured sector, two round end caps and a white inner disc that leaves only the
- * ring, then the text. Below 60 percent the ring and the percentage switch to red shades.
+ * ring, then the text. Below a warning threshold, 60 percent unless changed, the ring and the
+ * percentage switch to warning colours (red shades by default); a threshold of 0 or less turns
+ * the warning off.
  */
 package com.cylalix.hxx.view;
 
@@ -48,6 +50,12 @@
 	private int count = 0;
 	private int maxCount = 100;
 	private int loopColor = 0xff0fc899;
+	/**
+	 * Rounded percentages below this value draw in the warning colours; 0 or less turns it off.
+	 */
+	private int warnThreshold = 60;
+	private int warnLoopColor = 0xfffc5360;
+	private int warnTextColor = 0xffef4846;
 	private Paint loopPaint = new Paint();
 	private String topText;
 	private String bottomText;
@@ -83,6 +91,29 @@
 		refalsh();
 	}
 
+	/**
+	 * Sets the rounded percentage below which the ring and the percentage use the warning colours.
+	 * The default is 60; a value of 0 or less never warns.
+	 */
+	public void setWarnThreshold(int threshold) {
+		this.warnThreshold = threshold;
+		refalsh();
+	}
+
+	public int getWarnThreshold() {
+		return warnThreshold;
+	}
+
+	/**
+	 * Sets the warning colours of the ring and of the percentage text. The defaults are 0xfffc5360
+	 * for the ring and 0xffef4846 for the text.
+	 */
+	public void setWarnColors(int loopColor, int textColor) {
+		this.warnLoopColor = loopColor;
+		this.warnTextColor = textColor;
+		refalsh();
+	}
+
 	public void setbottomText(String text) {
 		this.bottomText = text;
 		refalsh();
@@ -164,9 +195,9 @@
 		loopPaint.setStrokeWidth(15);
 		canvas.drawCircle(center_x, center_y, outerRadius, loopPaint);
 
-		// The percent is rounded, so 59.5 percent already counts as 60.
-		if (Math.round(count * 100f / maxCount) < 60) {
-			loopPaint.setColor(0xfffc5360);
+		// The percent is rounded, so with the default threshold 59.5 percent already counts as 60.
+		if (isWarning()) {
+			loopPaint.setColor(warnLoopColor);
 		} else {
 			loopPaint.setColor(loopColor);
 		}
@@ -199,8 +230,8 @@
 
 		loopPaint.setAntiAlias(true);
 		loopPaint.setStrokeWidth(15);
-		if (Math.round(count * 100f / maxCount) < 60) {
-			loopPaint.setColor(0xffef4846);
+		if (isWarning()) {
+			loopPaint.setColor(warnTextColor);
 		} else {
 			loopPaint.setColor(0xff0fc899);
 		}
@@ -236,6 +267,17 @@
 		 canvas.drawText(bottomText == null ? "" : bottomText, center_x, center_y + fontHeight + 10, loopPaint);
 	}
 
+	/**
+	 * True when the rounded percent of count out of maxCount falls below warnThreshold. 0 of 0
+	 * rounds to 0 and so warns under any positive threshold.
+	 */
+	private boolean isWarning() {
+		if (warnThreshold <= 0) {
+			return false;
+		}
+		return Math.round(count * 100f / maxCount) < warnThreshold;
+	}
+
 	private void refalsh() {
 		invalidate();
 	}
